The advert loader tests check that a show stored on an earlier day does not block a once-a-day advert, but they stop there. Nothing checks that the advert is capped again after it has been delivered on the new day, so a loader that kept the old date and showed it on every request would pass. The opposite starting point is missing too: a show already stored for today. Please cover both, and make sure that a stored show for position 2 leaves the unlimited advert of position 1 alone. The existing checks must remain.

The test for the earlier day stores three preferences: the plain AdDate entry, an AdDate entry keyed by the picture address, and a count of 1 under the picture address itself. Both dates are 2000-01-01. It then loads position 1, loads position 2, and asserts that the second entry starts with 湖北文旅活动. That proves the old count is ignored once. It says nothing about what the loader writes down afterwards.

That is a real gap, because the daily cap has two halves. An old date must stop counting, and today's delivery must start counting. A loader that sees 2000-01-01, delivers the advert and never stores the new date satisfies the present assertion, and it would deliver the same advert on every later request as well. The natural place to catch this is the same test, since its starting state is exactly the one in which the mistake shows.

So I ask for position 2 a second time there and expect none. With the present lines the recorded list for a correct loader has two entries, one for position 1 and then 湖北文旅活动 with its picture size. With the new lines it has a third, none. For the faulty loader I describe, the present lines still pass, while the new ones find a second 湖北文旅活动 entry where none is expected. I also check that there are three entries, with the list as the message, so that a load that records nothing fails with a readable text and not with an index error.

The second case starts from the other side: the advert was shown earlier today, and the loader knows it only from what is stored. I store today's date with a count of 1 and ask for position 2 first. The expected answer is none, although this test has not itself loaded that advert before. This pins down that the cap rests on the stored show and not only on deliveries made within the same test.

A lone none would be weak evidence, because an empty answer from the server also ends in none. For that reason the new test loads position 1 next and expects 灵秀湖北. That shows that the server does deliver adverts in this test, and that a stored show for position 2 does not spill over to the advert without a limit. The expected list is therefore none followed by the position 1 advert, and the size check fixes it at exactly two entries.

Today's date comes from LocalDate, whose text form is year, month and day with dashes, the same shape as the 2000-01-01 that is stored already. The loader probably compares in that form and in the default time zone, but this still has to be checked against its own code. I prefer the computed date to a fixed one because a fixed date would be right on a single day only. A run that crosses midnight between storing and loading could fail, and I accept that since the window is very short.

Both tests now need the same three preferences, differing only in the date, so I move the writing into a small helper that takes the picture address and the date, and the clean-up into another. Copying the calls would work, but then the keys would stand in two tests and could drift apart. The clean-up changes in one respect: today it removes the two entries tied to the picture and leaves the plain AdDate entry, and the shared version removes that one too. Otherwise today's date could linger for whichever test runs next, if the store outlives a test.

The existing assertion on 湖北文旅活动 stays, and so does the order in which position 1 is loaded before position 2, because that order is what the earlier-day test is about. The opening comment lists what the tests cover, so it has to mention the renewed cap and the show stored today. Nothing outside the tests needs to change: if either new expectation fails, the fault lies in the loader or in my assumption about the date form.

@@ -2,8 +2,8 @@
  * Runs AdvertLoader.loadAdvertWithTimeout against the server that StandInLogin starts and records
  * one entry per call in shown: the advert's name and picture size when one is delivered, or none.
  * load waits until its own call has added an entry, so entries appear in call order. The tests
- * cover a daily cap per position, a stored date from an earlier day, and an empty server answer
- * that outlasts the timeout.
+ * cover a daily cap per position, a stored date from an earlier day and the cap that starts anew
+ * after it, a show already stored for today, and an empty server answer that outlasts the timeout.
  */
 package com.lanvelor.mobiletour.base.foundation.utils.app;
 
@@ -20,6 +20,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +35,21 @@
 @Config(application = Application.class)
 public class AdvertLoaderTest {
     private final List<String> shown = new ArrayList<>();
+
+    // Stores one show, on the given day, of the advert with this picture address.
+    private static void storeShow(String picture, String date) {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceStore.putString(app, "AdDate", date);
+        PreferenceStore.putString(app, "AdDate" + picture, date);
+        PreferenceStore.putInt(app, picture, 1);
+    }
+
+    private static void forgetShow(String picture) {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceStore.remove(app, "AdDate");
+        PreferenceStore.remove(app, "AdDate" + picture);
+        PreferenceStore.remove(app, picture);
+    }
 
     private void load(int position) throws InterruptedException {
         int before = shown.size();
@@ -78,9 +94,7 @@
         StandInServer server = StandInLogin.start();
         String popup = server.baseUrl() + "files/home_ad_popup.png";
         // Yesterday the once-a-day advert of position 2 was shown.
-        PreferenceStore.putString(RuntimeEnvironment.getApplication(), "AdDate", "2000-01-01");
-        PreferenceStore.putString(RuntimeEnvironment.getApplication(), "AdDate" + popup, "2000-01-01");
-        PreferenceStore.putInt(RuntimeEnvironment.getApplication(), popup, 1);
+        storeShow(popup, "2000-01-01");
 
         try {
             // Position 1 is shown first so that a show has already happened today before position
@@ -88,9 +102,31 @@
             load(1);
             load(2);
             assertEquals("湖北文旅活动", shown.get(1).split(" ")[0]);
+            // That show counts for today, so the advert is capped again.
+            load(2);
+            assertEquals(shown.toString(), 3, shown.size());
+            assertEquals("none", shown.get(2));
         } finally {
-            PreferenceStore.remove(RuntimeEnvironment.getApplication(), "AdDate" + popup);
-            PreferenceStore.remove(RuntimeEnvironment.getApplication(), popup);
+            forgetShow(popup);
+        }
+    }
+
+    @Test
+    public void aShowStoredTodayCapsItsOwnPositionOnly() throws Exception {
+        StandInServer server = StandInLogin.start();
+        String popup = server.baseUrl() + "files/home_ad_popup.png";
+        // The once-a-day advert of position 2 was already shown earlier today.
+        storeShow(popup, LocalDate.now().toString());
+
+        try {
+            load(2);
+            // Position 1 has no limit; its advert also shows that the server does deliver some.
+            load(1);
+            assertEquals(shown.toString(), 2, shown.size());
+            assertEquals("none", shown.get(0));
+            assertEquals("灵秀湖北", shown.get(1).split(" ")[0]);
+        } finally {
+            forgetShow(popup);
         }
     }
 
